nmeaToLatLng only understands the bare ddmm.mmmm,N/S,dddmm.mmmm,E/W form, so a complete GGA, RMC or GLL sentence from a receiver yields a wrong position. It should accept those sentences too, because callers otherwise have to cut the position fields out themselves.

nmeaToLatLng splits the whole string on commas and takes field 0 as the latitude and field 2 as the longitude. That fits the bare form in its comment, but a complete sentence starts with a type field, and GGA and RMC put further fields before the latitude. For "$GPGGA,123519,4807.038,N,01131.000,E,1", field 0 is "$GPGGA" and field 2 is "4807.038". Read as dddmm.mmmm, that latitude becomes a longitude of 480 + 7.038/60, about 480.1173, which is plainly a wrong point and not an honest (0, 0).

The sentence type already says where the position starts: index 1 for GLL, 2 for GGA and 3 for RMC. I look it up from the last three characters of the type field, so the two-letter talker prefix does not matter and "$GNGGA" works like "$GPGGA". The leading fields are then dropped, so the remaining list has the same layout as the bare form and the index checks for longitude and hemisphere stay as they are. A parameter for the first field would be smaller, but it would make every caller work out the sentence type. Only input starting with "$" takes the new path, so a bare position is still split exactly as it is today.

The example sentence now leaves "4807.038", "N", "01131.000", "E" and "1", which gives about 48.1173 and 11.5167, the same as the bare string. A checksum needs care: in "$GPGLL,4916.45,N,12311.12,W*71" the last field would be "W*71", which is not equal to "W", and the longitude would lose its minus sign. I therefore cut a sentence at "*" before splitting it. The checksum is not verified.

A sentence of another type, or one cut off before its latitude, leaves an empty list. Indexing field 0 would then throw, so the latitude has to fall back to an empty string, which the existing handling of unparsable text should turn into 0.0; the missing longitude also becomes 0.0. Tests should pin down the three sentence types, a western GLL position ending in a checksum, an unsupported type, a truncated "$GPGGA,123519", and the bare example from the comment.

@@ -82,12 +82,13 @@
 
 /**
  * Reads ddmm.mmmm,N/S,dddmm.mmmm,E/W. For example, "4807.038,N,01131.000,E" gives 48 + 7.038/60 ≈
- * 48.1173 and 11 + 31/60 ≈ 11.5167; input without a comma gives (0, 0).
+ * 48.1173 and 11 + 31/60 ≈ 11.5167; input without a comma gives (0, 0). A complete GGA, RMC or GLL
+ * sentence starting with "$" is accepted too; any other sentence type gives (0, 0).
  */
 fun String.nmeaToLatLng(): LatLng {
     return if (this.contains(",")) {
-        val arrayPosition = this.split(",")
-        val latitudeNMEA: String = arrayPosition[0]
+        val arrayPosition = this.nmeaPositionFields()
+        val latitudeNMEA: String = arrayPosition.firstOrNull().orEmpty()
         val longitudeNMEA: String? =
             if (arrayPosition.size > 2) arrayPosition[2] else null
 
@@ -115,3 +116,15 @@
     } else
         LatLng(0.0, 0.0)
 }
+
+// Index of the latitude field in each supported sentence type.
+private val latitudeIndexBySentence = mapOf("GLL" to 1, "GGA" to 2, "RMC" to 3)
+
+// Returns the fields from the latitude on, or an empty list for an unsupported sentence type.
+private fun String.nmeaPositionFields(): List<String> {
+    if (!startsWith("$")) return split(",")
+    // Without this cut, a checksum such as "*71" would stay attached to the last field.
+    val fields = substringBefore("*").split(",")
+    val latitudeIndex = latitudeIndexBySentence[fields[0].takeLast(3)] ?: return emptyList()
+    return fields.drop(latitudeIndex)
+}
